A forced start of the notification service, which the plugin sends whenever it thinks the service is already running, answers the system with "not sticky". That undoes the earlier sticky request, so if the system later kills the service it stays dead. Worse, if a forced start reaches an instance that has no timer yet, no polling ever starts. Forced starts should keep the service sticky and make sure polling is running.

Today `onStartCommand` has two branches. A start without `FORCE` calls `initializeVariables()` and returns `START_STICKY`. A start with `FORCE` true calls `getNotificationAndSendResult()` once and returns `START_NOT_STICKY`. The plugin sets `FORCE` to whether it believes the service is running, so in practice almost every start after the first one is forced. Android uses the return value of the most recent `onStartCommand` to decide whether a killed service is restarted. That means the first forced start quietly turns the service non-sticky. After that, a low-memory kill ends the one-minute polling for good, unless the broadcast from `onDestroy` happens to get through, and that is not reliable after a process kill.

There is a second gap in the forced branch. It assumes a timer already exists. The plugin's running check and the service instance that receives the intent can disagree, for example while a previous instance is being torn down. In that case a fresh instance gets `FORCE` true, reports once, keeps `timer` null and never schedules anything.

My fix makes every start return `START_STICKY`, because this service always means to persist. In the forced branch it now checks `timer`. If a timer exists, the branch keeps the current behaviour: it reports immediately on the caller's thread and leaves the polling loop alone. If `timer` is null, it calls `initializeVariables()` instead of calling `getNotificationAndSendResult()` directly. The new timer is scheduled with a delay of 0, so its first tick already reports at once, and calling both would produce two reports back to back. The non-forced branch is unchanged. I drop the `startMode` local because every path now returns the same constant.

I considered simply treating every start as non-forced, which would always rebuild the timer. I rejected it because that changes what a forced start means to the plugin. The existing loop would be cancelled and rescheduled on every resume, which shifts the one-minute cadence. The narrower check keeps the cadence and fixes only the broken cases. Although the log text for forced starts is the same in both forced sub-branches, the log output changes when `timer` is null, because `initializeVariables()` and each timer tick add their own lines.

Take a running service whose timer exists when it receives `FORCE` true. Under the present lines it reports once and returns `START_NOT_STICKY` (2). Under the new lines it reports once and returns `START_STICKY` (1). Now take a fresh instance that receives `FORCE` true. Before, it reports once, `timer` stays null and no further ticks come. After, a Timer is created and fires at 0 ms and then every 60000 ms. A test should pin both return values and check that the fresh-instance case ends with a scheduled timer and exactly one immediate report. The header comment describing forced starts as "report once" and non-sticky also has to be brought in line.

@@ -2,7 +2,8 @@
  * Background service that polls once a minute. Each tick sends an empty JSON result through
  * RetrieveNotificationPlugin.sendPluginResult. When that call returns false, the service posts a
  * local notification that opens MainActivity instead. A start with FORCE false or absent builds a
- * fresh Timer and asks to be sticky, while a start with FORCE true only reports once immediately.
+ * fresh Timer. A start with FORCE true reports once immediately and keeps the running Timer, or
+ * starts one if this instance has none yet. Every start asks to be sticky.
  * onDestroy and onTaskRemoved broadcast to RetrieveNotificationReceiver so the service can be
  * started again.
  */
@@ -75,24 +76,25 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        int startMode;
         // A sticky restart delivers a null intent
         Boolean force = intent != null && intent.getBooleanExtra("FORCE", false);
 
-        // A normal or sticky-restarted start recreates the polling timer and returns START_STICKY.
-        // A forced start only reports now, leaves any existing timer running, and returns
-        // START_NOT_STICKY.
+        // A normal or sticky-restarted start recreates the polling timer. A forced start keeps an
+        // existing timer and only reports now; if this instance has no timer yet, it starts one,
+        // whose first tick reports at once. Every start returns START_STICKY, because the system
+        // keeps the stickiness of the latest start and a forced start must not drop it.
         if (!force) {
             Log.i(TAG, "Servicio iniciado");
             initializeVariables();
-            startMode = START_STICKY;
+        } else if (timer == null) {
+            Log.i(TAG, "Forzando notificaciones");
+            initializeVariables();
         } else {
             Log.i(TAG, "Forzando notificaciones");
             getNotificationAndSendResult();
-            startMode = START_NOT_STICKY;
-        }
-
-        return startMode;
+        }
+
+        return START_STICKY;
     }
 
     /**
